A screen built on an intermediate generic base class gets the wrong view model. For example, a class declared with its own view model type parameter, extending BaseActivity with that parameter, and a concrete screen that fills it in. The lookup sees only a type variable and falls back to the plain BaseViewModel. The screen then fails with a class cast error as soon as it touches its view model. The lookup should find the concrete class the screen actually names.

viewModelClass climbs from the runtime class to the class whose direct superclass is base. It then reads the second actual type argument of that superclass. A Class or a parameterized type yields a concrete view model class. Anything else falls back to BaseViewModel.class. The comment already says so: a type variable in that place is neither parameterized nor a Class. The trouble is that a type variable is exactly what appears when someone writes a shared intermediate base. Take a hypothetical Middle<B, M extends FeedViewModel> that extends BaseActivity<B, M>, and a Child that extends Middle<SomeBinding, FeedViewModel>. With owner Child, type is Middle, and the argument at index 1 is the variable M. The method returns BaseViewModel.class, and ViewModelProvider builds a BaseViewModel. Child's code sees viewModel as FeedViewModel, so the compiler's cast fails at the first use with a ClassCastException. BaseDialogFragment uses the same helper, so dialogs with an intermediate base hit the same failure.

The fix is to follow the variable back down the chain towards owner. The variable is declared by the class that extends base. I look up its position among that class's getTypeParameters(), because the index need not be 1. For instance, Middle<M> extends BaseActivity<SomeBinding, M> puts M at index 0. Next I find the class directly below the declaring one by climbing from owner again. I take its generic superclass's actual argument at that index. If that argument is again a variable, the same step repeats one level lower, until it becomes something concrete or owner is reached. For Child this yields FeedViewModel instead of BaseViewModel. A resolved parameterized type still goes through the existing raw-type step.

I considered using the variable's upper bound instead. It is simpler, but the bound is often an abstract shared view model that ViewModelProvider cannot instantiate. Worse, it would turn cases that work today with BaseViewModel into crashes. So an unresolved variable keeps the existing fallback. That happens when a subclass extends the intermediate class raw, or when owner itself still declares the variable.

Direct subclasses are untouched. FeedListActivity extends BaseActivity<ActivityFeedListBinding, FeedViewModel>, so the argument is already a Class, the new loop never runs, and it still gets FeedViewModel. AboutUsActivity still gets BaseViewModel. The inner climb always terminates, because the declaring class is always a strict ancestor of owner while the loop runs. I use Arrays.asList(...).indexOf, which relies on type variables comparing equal by declaration and name. That is how the reflection implementations define equality. It needs imports for TypeVariable and Arrays, and the comment about the fallback has to be corrected.

A test should pin down several cases. A two-level chain resolves to the concrete class. A chain where the variable moves to a different index resolves too. A three-level chain passes the variable through twice. Raw extension of the intermediate class still yields BaseViewModel.class, and a direct subclass is unchanged.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Activity base: initParam, then the layout of layoutId into binding, the view model of the second
@@ -87,9 +89,10 @@
         }
         if (type != null && type.getGenericSuperclass() instanceof ParameterizedType) {
             // For example, extending BaseActivity<SomeBinding, FeedViewModel> yields
-            // FeedViewModel; a type variable in that place is neither parameterized nor a Class,
-            // so it falls back.
-            Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1];
+            // FeedViewModel; a type variable in that place is followed down to the subclass that
+            // binds it, and falls back only when no class below binds it to a type.
+            Type argument = resolveArgument(
+                    ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1], type, owner);
             if (argument instanceof ParameterizedType) {
                 argument = ((ParameterizedType) argument).getRawType();
             }
@@ -99,4 +102,24 @@
         }
         return (Class<T>) BaseViewModel.class;
     }
+
+    /**
+     * Follows a type variable declared by declaring down the superclasses of owner to the type
+     * argument that binds it; returns it unchanged when nothing below binds it.
+     */
+    private static Type resolveArgument(Type argument, Class<?> declaring, Class<?> owner) {
+        while (argument instanceof TypeVariable && declaring != owner) {
+            int index = Arrays.asList(declaring.getTypeParameters()).indexOf(argument);
+            Class<?> child = owner;
+            while (child.getSuperclass() != declaring) {
+                child = child.getSuperclass();
+            }
+            if (index < 0 || !(child.getGenericSuperclass() instanceof ParameterizedType)) {
+                break;
+            }
+            argument = ((ParameterizedType) child.getGenericSuperclass()).getActualTypeArguments()[index];
+            declaring = child;
+        }
+        return argument;
+    }
 }
